Feed ads rendered into the frame are only half alive. A video creative puts no media on screen: the title and button appear, but nothing plays. The SDK is also never told which views make up the ad, so tapping the button or artwork does nothing and impressions go uncounted, which costs revenue.

Video ads should play in the layout's video area in place of the still image. The ad's text, icon, image and button should respond to taps, and impressions should be tracked. The listener's owner should be able to learn of both, while existing listeners keep compiling unchanged.

The binding code has a single branch for media: when ad.imageMode is 3 or 33 and the image list is not null, it goes on to show an image from that list. After that block the inflated view goes straight into the frame. Any other mode falls past the branch with no media bound at all, and that includes every video creative the SDK can return.

The second gap sits at the same spot. Between the media branch and frame.addView(view) nothing hands the views to the SDK. A TTFeedAd is self-rendered: the SDK supplies the material, the app draws it, and the app then has to call registerViewForInteraction so that the SDK can attach its click handling and watch for the ad becoming visible. Without that call the button is just a button with a label, and the SDK has no container in which to detect an impression.

I treat the two as one piece of work because they share a cause: the code stops once the text and still image are bound, and never finishes presenting the ad. Doing only the video would give a player whose ad earns nothing. Doing only the registration would make a video ad tappable while its media area stays empty.

For video, the SDK provides a ready player view through ad.adView, so I only need to host it. I gate on imageMode being 5, 15 or 50, which are the landscape, vertical and square video modes, and keep the plain numbers because the neighbouring image check is written the same way. I could instead look only at whether adView is non-null, but depending on its version the SDK may hand back a view for image ads as well, and that would change how modes 3 and 33 look today. The mode check keeps those on their present path.

Take an ad with imageMode 5 and a player view in adView. Under the present lines the comparison with 3 and 33 is false, so the view is added to the frame with no media. Under the new lines bindVideo empties the video frame, adds the player, makes that frame visible and sets the image to GONE, and only then does the view reach the frame. With imageMode 3 the video condition is false, bindVideo is not called, and the image branch runs exactly as it does now. The only difference for that ad is that its views are registered.

The awkward case is a video mode with a null adView, say imageMode 15 with no player. bindVideo returns before touching either view, so the layout keeps whatever visibility it defines and the ad still shows its text and button. I prefer that to calling nativeFail: such an ad is accepted today, and turning it into a failure would alter which network ends up being shown. Hiding the image only after a player has been obtained follows from the same thought.

For registration the container should be the inflated root rather than frame. The frame belongs to the caller and could hold other things, whereas the root is exactly this ad. It arrives typed as View, so it needs a cast to ViewGroup. That cast is safe because the title, description, icon, image, button and video frame are separate views under this one root, which only a view group can hold. I register before frame.addView so the SDK is already watching when the view becomes attached.

I pass the title, description, icon and image as click views and the button as the creative view. Registering the whole root would be shorter, but then a tap on blank padding counts as an ad click, which is the sort of accidental click ad networks object to. I leave the player out of the list because the SDK probably handles touches on its own view; that still has to be checked on a device with a real video ad.

The SDK wants an AdInteractionListener in any case, so its events may as well reach the owner. onAdShow becomes nativeShown, and onAdClicked and onAdCreativeClick both become nativeClicked, since to the owner each is a tap on the ad. Native implements NativeListener with an anonymous object, so both new methods get empty default bodies; that object compiles as it stands and simply ignores the new events. When success and failure are reported does not move.

The remaining upkeep is small. Two imports are needed, ViewGroup for the container and TTNativeAd for the interaction listener. The comment at the top of the file describes the flow up to nativeSuccess, so it should also say that the views are registered and that impressions and taps come back later through the listener.

A test can drive this with a mocked TTFeedAd. It should pin that modes 5, 15 and 50 put the player into the video frame and hide the image, that a null adView leaves both visibilities alone, and that mode 3 never touches the video frame. It should also capture the arguments of registerViewForInteraction, check that the button is the only creative view, and fire the three callbacks to see one nativeShown and two nativeClicked. An implementation of the listener that overrides only success and failure is worth keeping there as well, as a guard on compatibility.

@@ -3,6 +3,8 @@
  * asynchronous feed request through TTAdSdk and returns null at once, and the outcome arrives in
  * the FeedAdListener callbacks. On success, the first ad of the list is bound into an inflated
  * layout and added to the frame before nativeSuccess fires. An error goes straight to nativeFail.
+ * The bound views are also registered with the SDK, which tracks the impression and the taps and
+ * reports them later through nativeShown and nativeClicked.
  */
 package ps.ads.appartadslib.native_
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 
 import ps.ads.appartadslib.R
 
@@ -80,6 +84,10 @@
             // Fallback label used when the SDK supplies no button text.
             mBtn.text = "view"
         }
+        // image modes 5, 15 and 50 are videos, played by a view that the SDK supplies
+        if (ad.imageMode == 5 || ad.imageMode == 15 || ad.imageMode == 50) {
+            bindVideo(ad, mAdVideo, mImg)
+        }
         // image modes 3 and 33 show the first image of the list
         if ((ad.imageMode == 3 || ad.imageMode == 33) && ad.imageList != null) {
             if (!ad.imageList.isEmpty()) {
@@ -90,7 +98,58 @@
             }
         }
 
+        // Registered before the view is attached, so the SDK is already watching when it appears.
+        registerInteraction(
+            view as ViewGroup,
+            listOf(mTitle, mDesc, mIcon, mImg),
+            mBtn,
+            ad
+        )
         frame.addView(view)
+    }
+
+    /**
+     * Puts the SDK's player into the video frame and hides the still image. Without a player, both
+     * views keep whatever the layout defines.
+     */
+    private fun bindVideo(ad: TTFeedAd, videoFrame: FrameLayout, image: ImageView) {
+        val adView = ad.adView
+        if (adView != null) {
+            videoFrame.removeAllViews()
+            videoFrame.addView(adView)
+            videoFrame.visibility = View.VISIBLE
+            image.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the SDK which views make up the ad. Only the listed views react to taps, so a touch on
+     * the blank parts of the layout does not count as a click.
+     */
+    private fun registerInteraction(
+        container: ViewGroup,
+        clickViews: List<View>,
+        creativeView: View,
+        ad: TTFeedAd
+    ) {
+        ad.registerViewForInteraction(
+            container,
+            clickViews,
+            listOf(creativeView),
+            object : TTNativeAd.AdInteractionListener {
+                override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
+                    listener.nativeClicked()
+                }
+
+                override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
+                    listener.nativeClicked()
+                }
+
+                override fun onAdShow(nativeAd: TTNativeAd?) {
+                    listener.nativeShown()
+                }
+            }
+        )
     }
 
     /**
@@ -100,6 +159,10 @@
     interface NativeListener {
         fun nativeSuccess()
         fun nativeFail()
+
+        // Optional events, empty by default for listeners that only care about the load outcome.
+        fun nativeShown() {}
+        fun nativeClicked() {}
     }
 
 }
